The interaction resolver silently discards work in many places: events that arrive before the providers are set, events for another conversation, apply requests whose button, anchor view or payload is missing, accepted interactions with no matching button or notification data, and outfit changes that fail remotely. When a hug, visit, outfit change or video request "does nothing", there is no trace of why. Each dropped or failed path needs a log line naming the event and the reason, without changing what the resolver does.

Today `handleEvent` folds five unrelated conditions into one `if` and returns. Three of them mean the resolver is not ready: no button presenter, no place provider, no chat provider. The other two mean the event belongs to a different conversation, or the chat has no id yet. All five look the same from outside. A missing provider is a real fault, because every event is lost until `setInfoProvider` runs. A conversation mismatch is probably routine, since one resolver exists per chat presenter and the setter is also called with `null, null` and re-called with new providers. Mixing them means nobody can tell a wiring mistake from normal filtering.

I split that guard in two without changing its outcome. The first check covers the three collaborators and logs a warning with the action state, type, conversation id and a presence flag for each. The second reads the provider's conversation id once and compares it. On a mismatch it logs at debug level, so busy chats do not flood the warning channel. The `null` check still comes before `equals`. Take an apply HUG for conversation "a" while the provider reports "b". Today it returns with no output. Afterwards it still returns, and writes "handleEvent: ignored apply HUG for conversation a, current conversation is b". The action-state dispatch keeps its constant-on-the-left comparisons. It gains an `else` branch that logs any state other than apply or agree, and I update the comment that said such states are simply ignored.

In `requestApply` each branch except the simple gestures has its own silent exit. INVITE does nothing unless both `buttonData` and `anchorView` are present, and it gives no hint which one was missing. The iconic branch adds the "request sent" system message and then forwards nothing when `buttonData` is null. That is the worst case: the user sees a message claiming the request went out, and nothing went. BACK_FRIEND, BREAK_UP, GHOST and GET_CUSTOM drop a null `buttonData` quietly. OUTFIT, VISIT and INTERACTION_VIDEO drop a null payload quietly. Each of these gets an `else` that warns with the type and what was missing. The iconic warning says outright that the system message was already added.

I also log once on entry: type, conversation and whether button data came along. That line goes before the `switch`. A null `event.type` still throws from the switch as before, but the log then shows `type=null` just ahead of the exception. I do not add a null guard there. Turning the exception into a quiet return would change behaviour, and this work only adds visibility.

The VISIT apply branch has a quieter weakness. When `getSuitableResource` finds no "waterFlow" resource, the broadcast goes out with whatever `getFullResourceUrl(null)` returns. The other side then probably shows a visit card without an image, and nothing records why. I warn with the location id in that case and leave the broadcast unchanged. I extend the nearby comment to mention the warning. Types with no case currently fall through. A `default` arm that only logs at debug level keeps that behaviour while making it visible, and the comment about unhandled types is corrected to match.

On the agree path, `handleInteractiveAgree` looks up the button model by type and uses the result without a check in two places. The HUG, KISS, HOLD_HANDS and SECRET_HANDSHAKE arm calls `chatBottomButtonModel.getType()` directly. `doOutfitChange` later calls `chatBottomButtonModel.isFreeTry()`. If the presenter holds no button of that type, the first throws a bare NullPointerException that names nothing. I log an error naming the type just before those dereferences and leave the dereferences as they are. The method documentation already states that such a button must exist, and making the path tolerant would be a separate decision. The entry log for the agree path records the type, conversation, and whether a button model and a notification payload were found. That alone answers most "accepted but nothing happened" questions.

The remaining agree branches each drop work without a word. The iconic arm skips `handleIconicInteractivity` when either the message presenter or the notification is null. VISIT skips `doVisitPlace` without a notification. INTERACTION_VIDEO has two exits: no notification, or a decoded server key with no matching button. Each now warns. For the video case the warning includes both the decoded type and the raw server key, because a server key that `fromServerKey` does not recognise is the likeliest cause. Their comments change from "dropped" and "nothing happens" to say a warning is logged. Here too, a `default` arm logs unhandled types at debug level.

`doOutfitChange` has two gaps. Its early return covers three separate reasons: no notification, no outfit in it, or no logged-in user. I log which of the three held, reading the same getters the condition reads. Its `onError` callback receives a code and a message and throws both away after hiding the loading overlay. I log them with the outfit id. The overlay is still hidden, no user-facing message appears, and the free-try state is untouched, so the comment only needs to mention the log. The method's documentation also mentions that the skipped case is logged.

`doVisitPlace` already logs a failed `valueOf`, but the message is just "doVisitPlace: " plus the exception. It does not say which string failed or what the code fell back to. I put the raw location string and the Bar fallback into that message. After the try block I add a debug line with the resolved location type and the two location ids, before `launchPlaceActivity`. A visit that opens the wrong kind of place can then be traced to its input. Take a notification whose location is "Park", which is not a constant. Today the log shows an IllegalArgumentException and the screen opens as a bar. Afterwards it reads "unknown location Park, falling back to Bar", followed by the launch line showing Bar and the ids.

I considered one central helper that formats every drop message. The reasons differ enough per branch that a helper would mostly pass strings through. The file's only existing logging is a direct `XLog.tag(TAG)` call, so I keep that style and use plain string concatenation. The `TAG` field's comment says it is used only for visit parsing, so I rewrite it to describe its wider use. The `setInfoProvider` comment says early events are "silently" ignored, which stops being true, so it now says they are logged.

I am careful about levels. Conditions that happen in normal use, such as another conversation's event, an unsupported state or an unhandled type, go to debug. Conditions that mean something upstream sent an incomplete event go to warn. A missing button that is about to cause a crash, and a failed remote outfit payment, go to error. I log ids, types and presence flags. I do not log message text or names, so the target user's name that feeds the system message never reaches the log.

Nothing outside the resolver needs to change. Every static post helper keeps its signature. The callers still build the same events and get the same broadcasts, system messages, forwards and navigation. The only new calls are logger calls from a library the class already imports, and `changeOutfit` is already captured by the anonymous callback, so using it in `onError` needs no new variable.

A test should pin down that behaviour has not moved. An apply event for a foreign conversation still posts nothing. An iconic apply with no button data still adds exactly one system message and forwards nothing. An agree VIDEO whose key matches no button still calls no `doInteractionVideo`. A remote outfit failure still hides the loading overlay and does not clear free-try. A HUG agree with no registered button should still end in the same NullPointerException, now preceded by the error line. Where the test setup can install an XLog printer, it can also check that each of these paths emits one line at the intended level.

@@ -57,7 +57,8 @@
 public class ChatRealityDoInteractiveEventResolver extends EventResolver<ChatRealityDoInteractiveEventResolver.ChatRealityDoInteractiveEvent> {
 
     /**
-     * Log tag, used when a visit notification carries a location name that cannot be parsed.
+     * Log tag for every diagnostic this resolver writes: dropped events, missing payloads or
+     * buttons, failed outfit changes and visit locations that cannot be parsed.
      */
     private static final String TAG = "ChatRealityDoInteractiveEventResolver";
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Both providers are replaced together. Events posted before this call are silently ignored,
-     * not queued.
+     * Both providers are replaced together. Events posted before this call are ignored and
+     * logged, not queued.
      */
     public void setInfoProvider(PlaceInfoProvider placeInfoProvider, ChatInfoProvider chatInfoProvider) {
         this.placeInfoProvider = placeInfoProvider;
@@ -94,23 +95,37 @@
 
     @Override
     public void handleEvent(ChatRealityDoInteractiveEvent event) {
+        // Drops events that cannot be handled yet. This is logged as a warning because every event
+        // is lost until setInfoProvider supplies both providers.
+        if (chatBottomButtonContainerPresenter == null
+                || placeInfoProvider == null
+                || chatInfoProvider == null) {
+            XLog.tag(TAG).w("handleEvent: dropped " + event.actionState + " " + event.type
+                    + " for conversation " + event.conversationId
+                    + ", buttonPresenter=" + (chatBottomButtonContainerPresenter != null)
+                    + ", placeInfoProvider=" + (placeInfoProvider != null)
+                    + ", chatInfoProvider=" + (chatInfoProvider != null));
+            return;
+        }
         // Drops events meant for other conversations. The null check on the provider's id comes
         // before equals so a chat without an id cannot throw. For example, an event for
-        // conversation "a" while the provider reports "b" returns here.
-        if (chatBottomButtonContainerPresenter == null
-                || placeInfoProvider == null
-                || chatInfoProvider == null
-                || chatInfoProvider.getConversationId() == null
-                || !chatInfoProvider.getConversationId().equals(event.conversationId)) {
+        // conversation "a" while the provider reports "b" returns here. This can be routine, so it
+        // is logged at debug level only.
+        String currentConversationId = chatInfoProvider.getConversationId();
+        if (currentConversationId == null || !currentConversationId.equals(event.conversationId)) {
+            XLog.tag(TAG).d("handleEvent: ignored " + event.actionState + " " + event.type
+                    + " for conversation " + event.conversationId + ", current conversation is " + currentConversationId);
             return;
         }
 
         // The constant is on the left of equals, so a null action state does nothing. States other
-        // than apply and agree are ignored.
+        // than apply and agree are ignored and logged at debug level.
         if (ChatInteractiveActionState.apply.equals(event.actionState)) {
             requestApply(event);
         } else if (ChatInteractiveActionState.agree.equals(event.actionState)) {
             handleInteractiveAgree(event);
+        } else {
+            XLog.tag(TAG).d("handleEvent: unsupported action state " + event.actionState + " for " + event.type);
         }
     }
 
@@ -121,8 +136,9 @@
      */
     private void requestApply(ChatRealityDoInteractiveEvent event) {
         ChatBottomButtonModel buttonData = event.buttonData;
+        XLog.tag(TAG).d("requestApply: type=" + event.type + ", conversation=" + event.conversationId + ", hasButtonData=" + (buttonData != null));
         // Switching on an enum requires a non-null event.type, otherwise it throws
-        // NullPointerException. Types with no case fall through with no effect.
+        // NullPointerException. Types with no case only log at debug level.
         switch (event.type) {
             case HUG, KISS, HOLD_HANDS, SECRET_HANDSHAKE -> {
                 // The system message uses the localized "request sent" text, formatted with the
@@ -136,17 +152,21 @@
             case INVITE -> {
                 if (buttonData != null && event.anchorView != null) {
                     ChatDoInteractiveEventResolver.post(buttonData.getType(), chatInfoProvider.targetUserId(), chatInfoProvider.getConversationId(), buttonData.isIconic(), buttonData.isFreeTry(), event.anchorView);
+                } else {
+                    XLog.tag(TAG).w("requestApply: INVITE dropped, buttonData=" + (buttonData != null) + ", anchorView=" + (event.anchorView != null));
                 }
             }
             case LONG_HUG, FIRST_KISS, CONFESSION, PINKY_PACT, CROSS_LINE -> {
                 // The system message is added even when buttonData is null and nothing is
-                // forwarded afterwards.
+                // forwarded afterwards. That case is logged as a warning.
                 ChatMessageUpdateEventResolver.postAddSystemMessage(chatInfoProvider.getConversationId(), EnjoyApplication.getAppInstance().getString(R.string.interaction_request_sent, chatInfoProvider.targetUserName()));
                 if (buttonData != null) {
                     // Forwards the iconic interaction with the button's iconic, free-try and
                     // love-cost values, the USER role and the romance-line flag, which may be
                     // null.
                     ChatDoInteractiveEventResolver.post(event.type, buttonData.isIconic(), chatInfoProvider.targetUserId(), chatInfoProvider.getConversationId(), null, false, buttonData.isFreeTry(), null, buttonData.getCostLove(), ChatRoleEnum.USER, null, event.getIsRomanceLine());
+                } else {
+                    XLog.tag(TAG).w("requestApply: " + event.type + " system message added but nothing forwarded, buttonData is null");
                 }
             }
             // These relationship changes add no system message. They are forwarded with the
@@ -154,11 +174,15 @@
             case BACK_FRIEND, BREAK_UP, GHOST -> {
                 if (buttonData != null) {
                     ChatDoInteractiveEventResolver.post(buttonData.getType(), chatInfoProvider.targetUserId(), chatInfoProvider.getConversationId(), buttonData.isFreeTry(), buttonData.getCostLove());
+                } else {
+                    XLog.tag(TAG).w("requestApply: " + event.type + " dropped, buttonData is null");
                 }
             }
             case GET_CUSTOM -> {
                 if (buttonData != null) {
                     ChatDoInteractiveEventResolver.post(buttonData.getType(), chatInfoProvider.targetUserId(), chatInfoProvider.getConversationId(), buttonData.isIconic(), buttonData.isFreeTry());
+                } else {
+                    XLog.tag(TAG).w("requestApply: GET_CUSTOM dropped, buttonData is null");
                 }
             }
             case OUTFIT -> {
@@ -167,15 +191,20 @@
                     // The grid selection is converted to an OutfitItemVO. The companion body
                     // becomes an empty string when the chat has no companion VO.
                     RealitySocialChatController.broadcastOutfitChangeMessage(chatInfoProvider.getGroupId(), ChatInteractiveActionState.apply, assembleOutfitItemVO(event.outfitItemData), chatInfoProvider.getCompanionVO() == null ? "" : chatInfoProvider.getCompanionVO().getBody());
+                } else {
+                    XLog.tag(TAG).w("requestApply: OUTFIT dropped, no outfit selection");
                 }
             }
             case VISIT -> {
                 if (event.visitLocationData != null) {
                     ChatMessageUpdateEventResolver.postAddSystemMessage(chatInfoProvider.getConversationId(), EnjoyApplication.getAppInstance().getString(R.string.interaction_request_sent, chatInfoProvider.targetUserName()));
                     UserLocationBasicInfoVO visitLocationData = event.visitLocationData;
-                    // Chooses the "waterFlow" resource for the location. When none fits,
-                    // getFullResourceUrl is given a null path.
+                    // Chooses the "waterFlow" resource for the location. When none fits, a warning
+                    // is logged and getFullResourceUrl is given a null path.
                     ResourceContentOptimizeDTO resourceContentOptimize = ResourceConfig.getInstance().getSuitableResource(visitLocationData.getResources(), "waterFlow");
+                    if (resourceContentOptimize == null) {
+                        XLog.tag(TAG).w("requestApply: no waterFlow resource for location " + visitLocationData.getLocationId());
+                    }
                     RealitySocialChatController.broadcastVisitMessage(
                             chatInfoProvider.getGroupId(),
                             ChatInteractiveActionState.apply,
@@ -184,6 +213,8 @@
                             visitLocationData.getName(),
                             visitLocationData.getLocationType(),
                             ResourceConfig.getInstance().getFullResourceUrl(resourceContentOptimize != null ? resourceContentOptimize.getFilePath() : null));
+                } else {
+                    XLog.tag(TAG).w("requestApply: VISIT dropped, no location data");
                 }
             }
             case INTERACTION_VIDEO -> {
@@ -192,8 +223,11 @@
                     // The broadcast carries the server key of the chosen video type, not the
                     // INTERACTION_VIDEO type itself.
                     RealitySocialChatController.broadcastInteractionVideoMessage(chatInfoProvider.getGroupId(), ChatInteractiveActionState.apply, event.videoActionType.getServerKey());
-                }
-            }
+                } else {
+                    XLog.tag(TAG).w("requestApply: INTERACTION_VIDEO dropped, no video action type");
+                }
+            }
+            default -> XLog.tag(TAG).d("requestApply: no apply handling for " + event.type);
         }
     }
 
@@ -204,8 +238,14 @@
      */
     private void handleInteractiveAgree(ChatRealityDoInteractiveEvent event) {
         ChatBottomButtonModel chatBottomButtonModel = chatBottomButtonContainerPresenter.getButtonModelByType(event.type);
+        XLog.tag(TAG).d("handleInteractiveAgree: type=" + event.type + ", conversation=" + event.conversationId
+                + ", hasButtonModel=" + (chatBottomButtonModel != null) + ", hasSocialInteractive=" + (event.socialInteractive != null));
         switch (event.type) {
             case HUG, KISS, HOLD_HANDS, SECRET_HANDSHAKE -> {
+                // The missing button is named in the log before the dereference below fails.
+                if (chatBottomButtonModel == null) {
+                    XLog.tag(TAG).e("handleInteractiveAgree: no button model for " + event.type);
+                }
                 // Forwarded with the button's free-try flag and love cost, so the accepted gesture
                 // is charged like one the local user starts.
                 ChatDoInteractiveEventResolver.post(chatBottomButtonModel.getType(), chatInfoProvider.targetUserId(), chatInfoProvider.getConversationId(), chatBottomButtonModel.isFreeTry(), chatBottomButtonModel.getCostLove());
@@ -213,29 +253,44 @@
             case LONG_HUG, FIRST_KISS, CONFESSION, PINKY_PACT, CROSS_LINE -> {
                 ChatMessagesContract.Presenter messagePresenter = event.messagePresenter;
                 // postReceivedAgree supplies both values. When either is missing the accepted
-                // iconic interaction is dropped.
+                // iconic interaction is dropped with a warning.
                 if (messagePresenter != null && event.socialInteractive != null) {
                     messagePresenter.handleIconicInteractivity(event.type, event.socialInteractive.getUserInteractivityId(), null);
-                }
-            }
-            case OUTFIT -> doOutfitChange(event, chatBottomButtonModel);
+                } else {
+                    XLog.tag(TAG).w("handleInteractiveAgree: " + event.type + " dropped, messagePresenter=" + (messagePresenter != null) + ", socialInteractive=" + (event.socialInteractive != null));
+                }
+            }
+            case OUTFIT -> {
+                // doOutfitChange dereferences the button model once its preconditions hold.
+                if (chatBottomButtonModel == null) {
+                    XLog.tag(TAG).e("handleInteractiveAgree: no button model for OUTFIT");
+                }
+                doOutfitChange(event, chatBottomButtonModel);
+            }
             case VISIT -> {
                 if (event.socialInteractive != null) {
                     doVisitPlace(event.socialInteractive);
+                } else {
+                    XLog.tag(TAG).w("handleInteractiveAgree: VISIT dropped, no notification data");
                 }
             }
             case INTERACTION_VIDEO -> {
                 if (event.socialInteractive != null) {
                     // The concrete video type is decoded from the notification's server key. The
-                    // button for that type runs the video, and nothing happens if no button
-                    // matches.
+                    // button for that type runs the video, and only a warning is logged if no
+                    // button matches.
                     ChatInteractiveType interactionVideoType = ChatInteractiveType.fromServerKey(event.socialInteractive.getVideoActionType());
                     ChatBottomButtonModel interactionVideoChatButton = chatBottomButtonContainerPresenter.getButtonModelByType(interactionVideoType);
                     if (interactionVideoChatButton != null) {
                         chatBottomButtonContainerPresenter.doInteractionVideo(interactionVideoChatButton);
+                    } else {
+                        XLog.tag(TAG).w("handleInteractiveAgree: no button for video type " + interactionVideoType + ", server key " + event.socialInteractive.getVideoActionType());
                     }
-                }
-            }
+                } else {
+                    XLog.tag(TAG).w("handleInteractiveAgree: INTERACTION_VIDEO dropped, no notification data");
+                }
+            }
+            default -> XLog.tag(TAG).d("handleInteractiveAgree: no agree handling for " + event.type);
         }
     }
 
@@ -256,14 +311,18 @@
     }
 
     /**
-     * Applies an accepted outfit change. It returns early unless the notification carries an
-     * outfit and a user is logged in. On success it clears the outfit free-try flag, refreshes the
+     * Applies an accepted outfit change. It returns early, logging which precondition failed,
+     * unless the notification carries an outfit and a user is logged in. On success it clears the
+     * outfit free-try flag, refreshes the
      * companion list for the current place type, broadcasts success and shows a confirmation.
      * chatBottomButtonModel is dereferenced, so an OUTFIT button must exist.
      */
     private void doOutfitChange(ChatRealityDoInteractiveEvent event, ChatBottomButtonModel chatBottomButtonModel) {
         NotificationSocialInteractive socialInteractive = event.socialInteractive;
         if (socialInteractive == null || socialInteractive.getChangeOutfit() == null || LoginManager.getInstance().getUserId() == null) {
+            XLog.tag(TAG).w("doOutfitChange: skipped, socialInteractive=" + (socialInteractive != null)
+                    + ", changeOutfit=" + (socialInteractive != null && socialInteractive.getChangeOutfit() != null)
+                    + ", loggedIn=" + (LoginManager.getInstance().getUserId() != null));
             return;
         }
         OutfitItemVO changeOutfit = socialInteractive.getChangeOutfit();
@@ -304,8 +363,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // On failure only the loading overlay is hidden. No message is shown and the
-                    // free-try state is left as it was.
+                    // On failure the loading overlay is hidden and the error is logged. No message
+                    // is shown and the free-try state is left as it was.
+                    XLog.tag(TAG).e("doOutfitChange: remote pay failed for outfit " + changeOutfit.getOutfitId() + ", code=" + code + ", message=" + message);
                     GlobalLoadingHelper.hideLoading();
                 }
             });
@@ -334,8 +394,9 @@
             // or null name throws, is logged, and the visit falls back to Bar.
             location = LocationTypeEnum.valueOf(socialInteractive.getLocation());
         } catch (Exception e) {
-            XLog.tag(TAG).e("doVisitPlace: ", e);
-        }
+            XLog.tag(TAG).e("doVisitPlace: unknown location " + socialInteractive.getLocation() + ", falling back to " + LocationTypeEnum.Bar, e);
+        }
+        XLog.tag(TAG).d("doVisitPlace: launching " + location + ", locationId=" + socialInteractive.getLocationId() + ", userLocationId=" + socialInteractive.getUserLocationId());
         // Marks the navigation source as an accepted visit from the notification's sender, and
         // carries the group id, location name and image along.
         FromSourceInfo fromSourceInfo = new FromSourceInfo(socialInteractive.getUserId(), FromSourceInfo.SourceType.VISIT, true);
